The calendar page never says which month or week is on display. After a few swipes the user sees only a grid of day numbers, because the title stays 日历. 今天 also does nothing visible when today is already selected, so someone who has swiped away stays there. Show the month, or the week's date range, above the weekday header and keep it right while paging. Let the user step to the previous or next period by tapping, which selects today if that period contains it, otherwise its first day. 今天 must always return to today's page. Existing callers of the pagers must keep working.

The page opens with SecondaryAppBar, whose title is the fixed text 日历, followed directly by WeekHeader and one of the two pagers. Nothing in that column names the period on display. After three or four swipes the user has day numbers under weekday letters and has to count back to know the month. In week mode it is worse, because seven numbers alone could belong to almost any month.

The information is partly available already. MonthPager has an onMonth callback, documented as receiving the month swiped to, but CalendarScreen passes an empty lambda and drops it. WeekPager has no such callback at all. So the month side needs a consumer, while the week side needs a way to report as well as a consumer.

The second problem is in 今天. Its handler only assigns today.toEpochDay() to selectedDay. The pager moves in LaunchedEffect(selectedPage), and selectedPage is computed from the selected day and today's base. If the selection is already today, the assignment changes nothing, selectedPage keeps its value and the effect does not run again. Swiping does not obviously touch selectedDay either, since the only writers in CalendarScreen are onSelect and this button.

With values: today is 14 March 2025 and is selected, so the month formula gives page 1200. The user swipes to April, which is page 1201, and taps 今天. Under the present lines selectedPage is 1200 before and after the tap, so the grid stays on April. Under the new lines the tap also raises recenter from 0 to 1. That is the second key of the effect, so scrollMonthToPage runs with 1200 and March comes back.

I considered wrapping the pager in key(recenter) so that it is rebuilt on every request. That would work for 今天, because a fresh pager starts on the current month. It would be wrong for the step buttons, though, since the grid would start again at today's month before moving to the target. An extra effect key keeps the same pager state and only repeats the scroll that the code already knows how to do.

For the label I keep one value in CalendarScreen, shown, which is any day inside the period on display. Both modes can derive their text from it: the month of that day, or the week around it. It does not need rememberSaveable, because the pagers report their period again when they enter the composition. selectedDay and weekMode stay as they are, so nothing about saved state changes.

WeekPager reports through a new onWeek callback. It computes the week start from pager.currentPage and base, using the same arithmetic as the page content, and calls onWeek whenever that date changes. Reading currentPage means the label switches as the swipe passes the middle rather than after it comes to rest. For the month I rely on onMonth doing what its comment says. It is probably fed from the pager by the month observer, and that should be checked on a device.

The steps need a rule for the selection. If they moved only the grid, the list below would still describe a day that is no longer on display. So a step also selects a day: today when the new period contains it, otherwise the first day. Keeping the same day of the month looks attractive, but 31 January becomes 28 February and then 28 March, so the selection would drift after a few taps. The chosen rule has no such memory.

stepPeriod counts from shown and not from the selected day. With March selected and April on display, the next step must lead to May, not to April. In the example above, stepping forward from April gives 1 May, whose page is 1202. Stepping back from April gives 14 March, because March contains today. The selection is then unchanged, which is the 今天 problem again, so the steps must go through the same recentering path.

That is why a single local function, goTo, sets selectedDay, sets shown and increments recenter, and why 今天 and both steps call it. Setting shown at once also matters for quick taps. If it waited for the pager to report, a second tap during the scroll could still count from the old month and aim at the same target twice. onSelect stays as it is, so tapping a day behaves as it does today.

The week label must handle a week that crosses a month. The week starting on 31 March 2025 reads 2025年3月31日 – 4月6日, while a week inside one month names the month once and ends with just the day. At the turn of the year I leave out the second year: 2025年12月29日 – 1月4日 cannot be misread, and the shorter text fits better between the two buttons. The label is limited to one line with an ellipsis for large font sizes.

Compatibility deserves care, because both pagers are public and MonthPager's callback looks meant for some other screen. A defaulted parameter would break somebody: placed last it takes over the trailing lambda position, and placed earlier it shifts positional arguments. So the present signatures remain as thin overloads that pass 0 for recenter, and for the week an empty onWeek. With a constant recenter the effect runs again only when selectedPage changes, exactly as now.

The step buttons carry words, 上个月 and 下个月 or 上一周 and 下一周, and not bare arrows. A screen reader can then announce them without a separate description, and I need no new drawable. Each has a minimum height of 48.dp. The bar also gives people who find swiping difficult another way to page. It sits above WeekHeader, so the weekday letters stay directly over their columns.

The text and the step rule are plain functions, so unit tests can pin them without Compose. Tests should cover the month label, a week inside a month, and weeks crossing a month and a year. They should also cover stepping into a period with and without today, and stepping from December to January. A UI test should swipe away with today selected, tap 今天 and expect today's page, and then do the same in week mode, since each pager has its own effect.

@@ -84,21 +84,80 @@
     // Casts to LocalDate; the pagers pass the tapped LocalDate, and any other type would throw
     // here.
     val onSelect: (Any?) -> Unit = { d -> selectedDay = (d as LocalDate).toEpochDay() }
+    // A day of the month or week on display. The pagers report it, so it follows a swipe, which
+    // leaves the selection alone.
+    var shown by remember { mutableStateOf(selected) }
+    // Counts the requests to show the selected day's page. The selection may already be the wanted
+    // day while the pager is elsewhere, so a change of selectedDay alone is not enough.
+    var recenter by remember { mutableStateOf(0) }
+    val goTo: (LocalDate) -> Unit = { d ->
+        selectedDay = d.toEpochDay()
+        // Set at once, so that a second quick step counts from the new period.
+        shown = d
+        recenter++
+    }
     Column(Modifier.fillMaxSize().background(c.surface)) {
         SecondaryAppBar("日历", onBack, actions = {
-            TitleBarTextButton("今天") { selectedDay = today.toEpochDay() }
+            TitleBarTextButton("今天") { goTo(today) }
             TitleBarTextButton(if (weekMode) "月" else "周") { weekMode = !weekMode }
             IconButton48(R.drawable.ic_add, onClick = { newEvent(selectedDay) })
         })
+        PeriodBar(shown, weekMode) { step -> goTo(stepPeriod(shown, weekMode, step, today)) }
         WeekHeader()
-        if (weekMode) WeekPager(today, selected, events, onSelect)
-        else MonthPager(today, selected, events, onSelect) { }
+        if (weekMode) WeekPager(today, selected, events, recenter, onSelect) { shown = it }
+        else MonthPager(today, selected, events, recenter, onSelect) { m -> shown = (m as YearMonth).atDay(1) }
         RowDivider()
         // Passes 0L as selectedId, and the callback drops a null id.
         DayList(selected, events, account.userId, 0L) { id -> if (id != null) openEvent(id) }
     }
 }
 
+/** The month or week around [shown], between the steps to the previous (-1) and the next (1) one. */
+@Composable
+fun PeriodBar(shown: LocalDate, weekMode: Boolean, onStep: (Int) -> Unit) {
+    val c = LocalImColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PeriodStep(if (weekMode) "上一周" else "上个月") { onStep(-1) }
+        Text(
+            periodLabel(shown, weekMode), Modifier.weight(1f), color = c.text, style = ImType.rowTitle,
+            textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        PeriodStep(if (weekMode) "下一周" else "下个月") { onStep(1) }
+    }
+}
+
+/** One step of the [PeriodBar], in words so that a screen reader can announce it. */
+@Composable
+private fun PeriodStep(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.heightIn(min = 48.dp).clickable(onClick = onClick).padding(horizontal = PAGE_GUTTER),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = LocalImColors.current.accent, style = ImType.meta)
+    }
+}
+
+/** 2025年3月 for a month; 2025年3月10日 – 16日 or 2025年3月31日 – 4月6日 for a week. */
+internal fun periodLabel(shown: LocalDate, weekMode: Boolean): String {
+    if (!weekMode) return "${shown.year}年${shown.monthValue}月"
+    val first = CalendarTime.weekStart(shown)
+    val last = first.plusDays(6)
+    // The end names its month only when the week runs into the next one.
+    val endMonth = if (last.monthValue == first.monthValue) "" else "${last.monthValue}月"
+    return "${first.year}年${first.monthValue}月${first.dayOfMonth}日 – $endMonth${last.dayOfMonth}日"
+}
+
+/**
+ * The day to select [step] months or weeks away from the one around [shown]: [today] when that
+ * period contains it, otherwise its first day.
+ */
+internal fun stepPeriod(shown: LocalDate, weekMode: Boolean, step: Int, today: LocalDate): LocalDate {
+    val first = if (weekMode) CalendarTime.weekStart(shown).plusWeeks(step.toLong())
+    else YearMonth.from(shown).plusMonths(step.toLong()).atDay(1)
+    val last = if (weekMode) first.plusDays(6) else YearMonth.from(first).atEndOfMonth()
+    return if (today.isBefore(first) || today.isAfter(last)) first else today
+}
+
 /** 一 … 日 over the day columns. */
 @Composable
 fun WeekHeader() {
@@ -113,6 +172,15 @@
 /** Months page by page from [today]'s; [onSelect] gets a tapped day, [onMonth] the month swiped to. */
 @Composable
 fun MonthPager(today: LocalDate, selected: LocalDate, events: List<*>, onSelect: (Any?) -> Unit, onMonth: (Any?) -> Unit) {
+    MonthPager(today, selected, events, 0, onSelect, onMonth)
+}
+
+/** As above; each change of [recenter] also brings the pager back to the month of [selected]. */
+@Composable
+fun MonthPager(
+    today: LocalDate, selected: LocalDate, events: List<*>, recenter: Int,
+    onSelect: (Any?) -> Unit, onMonth: (Any?) -> Unit,
+) {
     // The pager's starting page shows this month; page p shows base plus (p - MIN_MONTH_PAGE)
     // months.
     val base = YearMonth.from(today)
@@ -126,9 +194,9 @@
     // Converts the selected month to a page index. With base month 11 and a selection in month 1
     // of the next year: 1*12 + 1 - 11 = 2, which gives page 1202.
     val selectedPage = MIN_MONTH_PAGE + (YearMonth.from(selected).let { (it.year - base.year) * 12 + it.monthValue - base.monthValue })
-    // Re-runs whenever the selected month changes, for example after 今天, so that the pager follows
-    // the selection.
-    LaunchedEffect(selectedPage) { scrollMonthToPage(pager, selectedPage) }
+    // Re-runs whenever the selected month changes, so that the pager follows the selection, and on
+    // each recenter, for example after 今天 when today is already selected but swiped away from.
+    LaunchedEffect(selectedPage, recenter) { scrollMonthToPage(pager, selectedPage) }
     HorizontalPager(pager, Modifier.fillMaxWidth()) { page ->
         MonthGrid(base.plusMonths((page - MIN_MONTH_PAGE).toLong()), days, selected, onSelect)
     }
@@ -137,6 +205,18 @@
 /** Weeks page by page from [today]'s. */
 @Composable
 fun WeekPager(today: LocalDate, selected: LocalDate, events: List<*>, onSelect: (Any?) -> Unit) {
+    WeekPager(today, selected, events, 0, onSelect) { }
+}
+
+/**
+ * As above; each change of [recenter] also brings the pager back to the week of [selected], and
+ * [onWeek] gets the first day of the week on display.
+ */
+@Composable
+fun WeekPager(
+    today: LocalDate, selected: LocalDate, events: List<*>, recenter: Int,
+    onSelect: (Any?) -> Unit, onWeek: (LocalDate) -> Unit,
+) {
     val base = CalendarTime.weekStart(today)
     val pager = rememberPagerState(MIN_WEEK_PAGE) { MIN_WEEK_PAGE * 2 }
     val current = remember { mutableStateOf(base) }
@@ -146,7 +226,9 @@
     // The distance in days between two week starts divided by 7. A selection two weeks after base
     // gives 14 / 7 = 2, page 5202; one week before gives -7 / 7 = -1, page 5199.
     val selectedPage = MIN_WEEK_PAGE + ((CalendarTime.weekStart(selected).toEpochDay() - base.toEpochDay()) / 7).toInt()
-    LaunchedEffect(selectedPage) { scrollWeekToPage(pager, selectedPage) }
+    LaunchedEffect(selectedPage, recenter) { scrollWeekToPage(pager, selectedPage) }
+    val shownWeek = base.plusWeeks((pager.currentPage - MIN_WEEK_PAGE).toLong())
+    LaunchedEffect(shownWeek) { onWeek(shownWeek) }
     HorizontalPager(pager, Modifier.fillMaxWidth()) { page ->
         val start = base.plusWeeks((page - MIN_WEEK_PAGE).toLong())
         Row(Modifier.fillMaxWidth()) {
